Converting encoder profiles always reports every video profile as 8-bit with the fixed chroma subsampling and HDR values 0 and 0, whatever the platform says. On devices running API level 33 or later, the platform reports real bit depth, chroma subsampling and HDR format for each video profile. A 10-bit HDR profile is therefore passed on as a plain 8-bit SDR one, and HDR-capable recording is hidden from callers. On those devices the converted video profiles should carry the platform's own values. Older devices, which report none of these values, should keep today's defaults.

The conversion reads every field of each platform `EncoderProfiles.VideoProfile` except three. Codec, media type, bitrate, frame rate, width, height and profile come from the platform object. The last three arguments to `VideoProfileInfo` are always the literals 8, 0 and 0, and the comment above that call says so. The literals match what an API 31 device can offer, because the video profile there has no accessors for bit depth, chroma subsampling or HDR format. They are wrong on API 33 and later, where `getBitDepth`, `getChromaSubsampling` and `getHdrFormat` exist and can report, for example, a 10-bit HLG or HDR10 profile.

So the weakness is that the adapter throws away information the platform gives. A device that lists both an 8-bit SDR and a 10-bit HDR profile for the same size and codec produces two `VideoProfileInfo` entries that differ only in bitrate or profile. Both claim 8-bit and the 0 HDR format. Anything downstream that chooses an HDR profile from the `CamcorderInfo` cannot find one.

The fix reads the three values from the platform when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`. Otherwise it keeps 8, 0 and 0. I put the gate inside the loop, where the values are needed. It stays a runtime version check, matching the header's rule that callers guard the API 31 calls, and a separate code path for newer platforms would copy the whole method for three fields. The methods are on `EncoderProfiles.VideoProfile`, which the file already uses, and the only new import is `android.os.Build`.

I also give the three fallback values names as private constants, so the defaults appear in one labelled place rather than as bare literals at the call site. The constants keep the same values, 8, 0 and 0, so nothing changes for API 31 and 32 devices. They are private, so no other code can come to depend on them. I am not switching to the platform's named constants for chroma subsampling and HDR format. Those fields exist only from API 33. The existing zeros probably already mean 4:2:0 and no HDR in `VideoProfileInfo`'s terms, and keeping the literal values avoids any change in what older devices get.

On API 33 and later, the values go into `VideoProfileInfo` exactly as the platform returns them. This assumes `VideoProfileInfo` uses the same numbering as the platform for chroma subsampling and HDR format. That is probably so, since the current defaults line up with the platform's 8-bit, no-HDR case, but the class still has to be checked. If it used its own numbering, a mapping would be needed here instead.

Two example inputs. On an API 31 device, a video profile with HEVC, 3840x2160, 30 fps converts to a `VideoProfileInfo` ending in 8, 0, 0, both now and after the change. On an API 33 device, a profile the platform reports as 10-bit with HLG HDR converts today to an entry ending in 8, 0, 0. After the change the entry ends in 10, then whatever `getChromaSubsampling` returns, then the platform's HLG value. An 8-bit SDR profile on the same device still ends in 8 and two platform-reported values. For ordinary 4:2:0 SDR these are probably the same zeros as before.

Nothing else changes. Audio profiles, duration, file format, list order and the other three static methods stay the same. The header comment currently says only that the calls need API level 31. It has to say that three video fields are read only on API 33 and later and fall back to 8, 0 and 0 before that. The inline comment about fixed arguments becomes false and has to be rewritten.

A test should pin down both branches. On an API 31 or 32 runtime, every video profile converts with 8, 0, 0, whatever it is mocked to contain. On API 33 or later, a mocked profile returning, say, bit depth 10 and a nonzero HDR format keeps those values in the resulting `VideoProfileInfo`, while the audio list and the other video fields still match the input in order.

@@ -3,7 +3,8 @@
  * EncoderProfiles object into a CamcorderInfo that holds separate audio and video profile lists,
  * each in the platform's iteration order. The other methods pass a single call straight through.
  * Each wrapped platform call needs API level 31, so callers must check the version before using
- * them.
+ * them. A video profile's bit depth, chroma subsampling and HDR format are read from the platform
+ * only on API level 33 and later; on older levels they fall back to 8, 0 and 0.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import android.location.Location;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MediaHelper {
+    // Used for video profiles on platforms older than API level 33, which do not report these
+    // values.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     public static CamcorderInfo fromEncoderProfiles(EncoderProfiles encoderProfiles) {
         int durationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int fileFormat = encoderProfiles.getRecommendedFileFormat();
@@ -47,9 +55,17 @@
             int width = next2.getWidth();
             int height = next2.getHeight();
             int profile2 = next2.getProfile();
-            // The last three constructor arguments are fixed at 8, 0 and 0 rather than read from
-            // the platform profile.
-            arrayList2.add(new VideoProfileInfo(codec2, mediaType2, bitrate2, frameRate, width, height, profile2, 8, 0, 0));
+            // Bit depth, chroma subsampling and HDR format are only reported from API level 33;
+            // before that the defaults stand in for them.
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = next2.getBitDepth();
+                chromaSubsampling = next2.getChromaSubsampling();
+                hdrFormat = next2.getHdrFormat();
+            }
+            arrayList2.add(new VideoProfileInfo(codec2, mediaType2, bitrate2, frameRate, width, height, profile2, bitDepth, chromaSubsampling, hdrFormat));
         }
         return CamcorderInfo.create(durationSeconds, fileFormat, arrayList, arrayList2);
     }
